An authorization record can be saved today without its authorization time. Nothing stops the row from reaching the table with DATA_AUTORIZACAO empty. An authorization with no moment attached is close to useless for later queries and audits. Building a record also takes a separate setter call for each link and for the date.

When no authorization time is supplied, the record should be stamped with the moment it is first saved. A time the caller sets explicitly must still win. It should also be possible to build a record for a given NFe and consultation in one step, either stamped now or with a given time.

The entity is a plain JPA bean with property access. Every mapping annotation sits on a getter, and all four properties are filled only through setters. `dataAutorizacao` is mapped to DATA_AUTORIZACAO as a `TemporalType.TIMESTAMP` and has no `nullable` setting and no default of its own. So if a caller creates the object, sets `consultaNfeDestNFe` and `consultaNFeDest`, and forgets `setDataAutorizacao`, the insert goes through with a null timestamp. Only a NOT NULL constraint in the database would catch that, and I can't count on one existing.

The record exists to say that a given NFe was authorized at a given moment within a given consultation. The timestamp is therefore the one piece of data it carries that is not a link. The sensible default for "when was this authorized" is the moment the authorization is recorded. I want that default applied at the last possible point, the first save, and only when the caller left the field empty.

I see two ways to supply the default. I could initialise the field to `new Date()` at declaration. That would also stamp every instance Hibernate builds when it loads an existing row or a lazy proxy. The value gets overwritten on hydration, but it is wasted work and misleading while debugging. It would also stamp the time of object creation rather than of saving. A `@PrePersist` callback runs only when the entity is about to be inserted. If the method checks for null first, an explicit value set through the setter or a constructor is never touched. Because access is by property, the insert reads the value through `getDataAutorizacao`, which returns the field. So setting the field inside the callback is enough. The callback must not be public API, so I make it protected, keeping it overridable in the way JPA allows.

One thing still has to be checked. The cascade on the NFe link uses Hibernate's own `SAVE_UPDATE`, so the code probably saves through the native session and not only through `persist`. As far as I know, recent Hibernate versions also fire the JPA create callback for `save`, because the shared save path invokes the callback registry. A test should still cover both `persist` and `save`, so this is confirmed on the version in use.

I deliberately stop at `@PrePersist` and add no `@PreUpdate`. Existing rows that already hold a null timestamp were authorized at some unknown moment. Stamping them with the time of an unrelated later update would put false history into the table. Leaving old data alone also means nothing changes for rows already saved, and the stored format and column stay exactly as they are.

For the second part of the need, I add constructors. Once any constructor is declared, the implicit no-argument one disappears. JPA needs it, and other code probably creates instances with `new ConsultaNFeDestNFeAut()` and the setters today. So I declare it explicitly as public and empty, and that usage keeps compiling and behaving as before. A two-argument constructor takes the NFe and the consultation and stamps the current time. A three-argument constructor takes an explicit date as well, for cases where the authorization moment comes from the consultation result and not from the local clock. The two-argument form delegates to the three-argument one. Passing null as the date in the three-argument form is allowed, and the persist callback then fills it in. The constructors set the fields directly, in the same way the setters do, so no mapping behaviour changes.

The constructors change nothing about cascading. The NFe link still cascades save and update. The consultation link still has no cascade, so a consultation passed to the constructor must already be persisted or be saved separately. I say so in the constructor's comment, so the convenience does not suggest otherwise. The getter comment on `getDataAutorizacao` gets a sentence about the default. The file's header comment also mentions that the timestamp falls back to the moment of first save.

Here is an example. Take an instance built with the no-argument constructor, given an NFe and an already persisted consultation through the setters, and no date. Today it is inserted with DATA_AUTORIZACAO null. With the callback, it is inserted with the time at which the insert is triggered, such as the moment of the `persist` call. Now take an instance whose date was set to 2 May at 10:15 through `setDataAutorizacao`. Both before and after the change it is inserted with 2 May at 10:15, because the callback sees a non-null value and does nothing. An instance built with the two-argument constructor carries the time of construction and keeps it through the insert.

Tests should pin down four things. A record saved without a date gets a non-null timestamp between the moments just before and just after the save. A record with an explicit date keeps exactly that value. Updating an already stored row whose date is null leaves it null. The two constructors fill all three properties as described, including the null-date case of the three-argument form being filled at persist. `equals` and `hashCode` depend only on the identifier, so none of this affects them, and the identifier generation is untouched.

@@ -1,6 +1,7 @@
 /*
  * Persists the authorization of one received NFe in CONSULTA_NFE_DEST_NFE_AUT: a timestamp plus
- * lazy links to the NFe record and to its ConsultaNFeDest. This table holds the
+ * lazy links to the NFe record and to its ConsultaNFeDest. When no timestamp is given, the row is
+ * stamped with the moment it is first saved. This table holds the
  * ID_CONSULTA_NFE_DEST_NFE join column that ConsultaNFeDestNFe maps back to through its inverse
  * one-to-one. The link between the two records is therefore written from this side.
  */
@@ -20,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -38,6 +40,32 @@
     private ConsultaNFeDestNFe consultaNfeDestNFe;
     private ConsultaNFeDest consultaNFeDest;
 
+    /**
+     * Required by JPA. The authorization time is filled in on first persist if it is still unset.
+     */
+    public ConsultaNFeDestNFeAut() {
+    }
+
+    /**
+     * Builds the authorization of the given NFe within the given consultation, stamped with the
+     * current time. The consultation is not cascaded and must already be persisted or be saved
+     * separately.
+     */
+    public ConsultaNFeDestNFeAut(ConsultaNFeDestNFe consultaNfeDestNFe, ConsultaNFeDest consultaNFeDest) {
+        this(consultaNfeDestNFe, consultaNFeDest, new Date());
+    }
+
+    /**
+     * Builds the authorization of the given NFe within the given consultation at the given time.
+     * A null time is replaced by the moment of the first save.
+     */
+    public ConsultaNFeDestNFeAut(ConsultaNFeDestNFe consultaNfeDestNFe, ConsultaNFeDest consultaNFeDest,
+            Date dataAutorizacao) {
+        this.consultaNfeDestNFe = consultaNfeDestNFe;
+        this.consultaNFeDest = consultaNFeDest;
+        this.dataAutorizacao = dataAutorizacao;
+    }
+
     @Id
     @Column(name = "ID_CONSULTA_NFE_DEST_NFE_AUT")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -51,7 +79,8 @@
     }
 
     /**
-     * TemporalType.TIMESTAMP keeps the time of day as well as the date.
+     * TemporalType.TIMESTAMP keeps the time of day as well as the date. If still null when the row
+     * is first saved, it is set to the current time; a value set beforehand is kept as given.
      */
     @Column(name = "DATA_AUTORIZACAO")
     @Temporal(TemporalType.TIMESTAMP)
@@ -61,6 +90,17 @@
 
     public void setDataAutorizacao(Date dataAutorizacao) {
         this.dataAutorizacao = dataAutorizacao;
+    }
+
+    /**
+     * Stamps the authorization with the current time when the row is first saved without one.
+     * Only inserts are affected; rows already stored are never re-stamped on update.
+     */
+    @PrePersist
+    protected void preencherDataAutorizacao() {
+        if (dataAutorizacao == null) {
+            dataAutorizacao = new Date();
+        }
     }
 
     @Override
